The list of step-counted story levels lives only inside the hand-written entries of the stage list. Each entry repeats a number and a story-name index, so the two can drift apart. Nothing lets a caller turn a stage row back into its story level, or find the row for a level. Both lookups are needed for round selection and step limits. The level set should be stated once, the stage labels should come from it, and both mappings should be available.

Today `stageNames` is built from thirteen literal concatenations such as "2 " + storyNames[1] and "8 " + storyNames[7]. Its comment says it holds one entry per step-counted story level (1-5, 7-10 and 12-15) in stepLimits' order. That set of levels exists nowhere as data. It is only implied by the indices typed into each entry. Every entry writes the number and the name index separately, even though `levelName` already builds exactly that label as (level + 1) + " " + storyNames[level]. If one prefix gets mistyped, the label disagrees with the level it points at, and nothing in the file would notice.

The larger gap is the mapping itself. The screen scrolls through `stageNames` with cursorRow + scrollOffset and compares against stageNames.length - 1. Once the player picks a row, the code has to know which story level that row means. With the current layout, a caller can only work that out by keeping its own copy of the 1-5, 7-10, 12-15 rule. The reverse lookup is just as awkward: given currentLevel, is this a step-counted level, and which stepLimits slot belongs to it? So I want the level set written once, as a byte table in stepLimits' order. The labels should be derived from it through `levelName`, and two lookups should be offered: row to level, and level to row.

I could compute the set instead, as "every level except 0, 6, 11 and 16". That hides the order, though, and order is the whole contract with stepLimits. An explicit table reads the same as the comment and stays correct if the exclusions ever change. Building the names with a small private static helper keeps `stageNames` a public static final String[] of the same length and content. The one other file that reads it keeps compiling and sees the same strings.

Static initialisation order matters here. `storyNames` is declared above `stageNames` already. The new table goes directly after `storyNames`, so both are set by the time the helper runs `levelName` during `stageNames`' initialiser. `levelName` takes a byte, and the table is byte[], so no casts are needed. The reverse lookup returns -1 for levels that count no steps. Those are 0, 6, 11 and 16, the ones missing from the table. A caller can test for that instead of catching an index error. The forward lookup simply indexes the table and throws for rows outside 0-12, just as indexing `stageNames` would.

Some examples. Under the present lines, stageNames[5] is "8 " + storyNames[7], which is "8 Power Plant". Under the new lines, row 5 of the table is 7, and levelName(7) gives "8 Power Plant", the same text. Row 0 becomes levelName(1), "2 Outer Fence", matching the old first entry. The lookup for row 12 returns 15, and asking for the row of level 15 returns 12. Asking for the row of level 6 (The Cells) returns -1, and so does level 11.

A test should pin all thirteen `stageNames` strings to their current values, so the derivation cannot change what the round list shows. It should also check that the two lookups invert each other for every row, and that -1 comes back for levels 0, 6, 11 and 16. The comment on `stageNames` changes to say the entries follow the level table and use levelName's numbering.

@@ -19,16 +19,18 @@
             "Power Plant", "Radar Room", "Armory", "Lab Entrance", "Ellen", "Cold Storage", "Test Chamber", "Control Room", "Escape Tunnel",
             "Breakout"};
     /**
+     * Story levels that count steps, in stepLimits' order: 1-5, 7-10 and 12-15.
+     */
+    private static final byte[] stageLevels = {1, 2, 3, 4, 5, 7, 8, 9, 10, 12, 13, 14, 15};
+    /**
      * Death mode rounds 0-16.
      */
     public static final String[] deathTitles = {"Death 1", "Death 2", "Death 3", "Maze A", "Death 4", "Death 5", "Death 6", "Maze B", "Death 7",
             "Death 8", "Death 9", "Memories", "Death 10", "Death 11", "Death 12", "Death 13", "Farewell"};
     /**
-     * One per step-counted story level: 1-5, 7-10 and 12-15, in stepLimits' order.
+     * One per step-counted story level, in stageLevels' (and so stepLimits') order, named as levelName names them.
      */
-    public static final String[] stageNames = {"2 " + storyNames[1], "3 " + storyNames[2], "4 " + storyNames[3], "5 " + storyNames[4],
-            "6 " + storyNames[5], "8 " + storyNames[7], "9 " + storyNames[8], "10 " + storyNames[9], "11 " + storyNames[10],
-            "13 " + storyNames[12], "14 " + storyNames[13], "15 " + storyNames[14], "16 " + storyNames[15]};
+    public static final String[] stageNames = buildStageNames();
     /**
      * Speaker names: the hero (tag 0), tag 21, tag 20, anyone else.
      */
@@ -46,4 +48,31 @@
     public static String levelName(byte level) {
         return (level + 1) + " " + storyNames[level];
     }
+
+    /**
+     * The story level shown in row stage of stageNames.
+     */
+    public static byte stageLevel(int stage) {
+        return stageLevels[stage];
+    }
+
+    /**
+     * The row of stageNames for a story level, or -1 if that level counts no steps.
+     */
+    public static int stageIndex(byte level) {
+        for (int i = 0; i < stageLevels.length; i++) {
+            if (stageLevels[i] == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] buildStageNames() {
+        String[] names = new String[stageLevels.length];
+        for (int i = 0; i < stageLevels.length; i++) {
+            names[i] = levelName(stageLevels[i]);
+        }
+        return names;
+    }
 }
